Clearing the sync timestamps only resets five of them, and CmLastUpdate, POSupplierLastUpdate and CmWarehouse always keep their values. A full resync, for example after switching contract, cannot force those to refresh. Callers should be able to ask for every timestamp to be reset, while existing callers keep today's behaviour.

Right now clearLastUpdates writes "0" into SitesLastUpdate, VehiclesLastUpdate, PastDueLastUpdate, PmLastUpdate and SyncedLastUpdate, each with its own apply. Its doc comment says that CmLastUpdate, POSupplierLastUpdate and CmWarehouse are left alone, and the comment in getCmWarehouseLastUpdate says the same of CmWarehouse. That exclusion is probably deliberate for the usual refresh, so I won't change it. The gap is that no call resets those three without also wiping every other key, as clearEditor does. A caller that wants a real from-scratch sync would have to call three setters with 0L by hand and know the key names behind them.

I'm adding an overload that takes a boolean includeCm. The existing no-argument clearLastUpdates delegates to it with false, so current callers get exactly the same five resets. With true, the same five keys are written, and then the three extra keys are written as "0" too. I considered a separate clearAllLastUpdates method. That would repeat the five puts, and the two lists could drift apart. One method with a flag keeps a single list.

The writes use "0", the same text clearLastUpdates already uses and the same default the getters parse, so the stored format is unchanged. Each put keeps its own prefs.edit().apply() to match the existing code. Like the current method, the reset is asynchronous, while the in-memory values change immediately. The comment in getCmWarehouseLastUpdate becomes incomplete once an overload can reset that key, so I'm rewording it to name both calls. I'm also adding a doc comment to the new overload.

Example: after setCmLastUpdate(1700000000000L) and setPmLastUpdate(1700000000000L), clearLastUpdates() still leaves getCmLastUpdate() at 1700000000000 and sets getPmLastUpdate() to 0. clearLastUpdates(true) makes both return 0, and getPOSupplierLastUpdate() and getCmWarehouseLastUpdate() return 0 as well. A test should pin both cases: the no-arg call leaves the three CM-side values untouched, and the true call zeroes them.

@@ -215,8 +215,8 @@
 
     /*region cm warehouse */
     public Long getCmWarehouseLastUpdate() {
-        // This timestamp lives under the key "CmWarehouse", and clearLastUpdates does not reset
-        // it.
+        // This timestamp lives under the key "CmWarehouse". clearLastUpdates() does not reset it,
+        // but clearLastUpdates(true) does.
         return Long.parseLong(prefs.getString("CmWarehouse", "0"));
     }
 
@@ -346,11 +346,24 @@
      * POSupplierLastUpdate and CmWarehouse keep their values.
      */
     public void clearLastUpdates() {
+        clearLastUpdates(false);
+    }
+
+    /**
+     * Resets the same five timestamps as clearLastUpdates(). When includeCm is true, CmLastUpdate,
+     * POSupplierLastUpdate and CmWarehouse are reset to "0" as well, so their getters also return 0.
+     */
+    public void clearLastUpdates(boolean includeCm) {
         prefs.edit().putString("SitesLastUpdate", "0").apply();
         prefs.edit().putString("VehiclesLastUpdate", "0").apply();
         prefs.edit().putString("PastDueLastUpdate", "0").apply();
         prefs.edit().putString("PmLastUpdate", "0").apply();
         prefs.edit().putString("SyncedLastUpdate", "0").apply();
+        if (includeCm) {
+            prefs.edit().putString("CmLastUpdate", "0").apply();
+            prefs.edit().putString("POSupplierLastUpdate", "0").apply();
+            prefs.edit().putString("CmWarehouse", "0").apply();
+        }
     }
 
 
